The list builder's layout options step on each other in ways that depend on call order. After staggered(), a later grid() or enabledRtlGrid() is silently ignored and the list stays staggered. A span-size lookup set by spanSize() survives a later grid() call. The second builder also copies the first one's context, RecyclerView and list. The layout choice should be a single setting: whichever of grid, enabledRtlGrid, staggered or spanSize is called last decides it. Single-call setups, including grid(0) falling back to a plain list, must keep working as they do now.

The builder keeps its layout choice in four fields: spanCount, rtlGrid, staggered and spanSize. Each of grid, enabledRtlGrid, staggered and spanSize writes only some of them. grid sets spanCount and clears rtlGrid. enabledRtlGrid sets spanCount and sets rtlGrid. staggered sets spanCount and sets staggered to true. spanSize sets rtlGrid, spanCount and the lookup. No method ever clears staggered, and only spanSize ever sets the lookup. layoutManager then reads the fields in a fixed order: staggered first, then spanCount > 0, then the linear fallback.

That fixed order is where the surprises come from. Take staggered(2).grid(3). It ends with staggered true and spanCount 3, so today it produces a StaggeredGridLayoutManager with three spans, not the grid the last call asked for. Take spanSize(true, 4, s).grid(2). It ends with rtlGrid false, spanCount 2 and the lookup s still set, so it produces a plain GridLayoutManager of two columns that still asks s for each item's span. That lookup was written for four columns. Neither result is what someone reading the call chain would expect.

These four calls really choose one of four layouts: list, grid, right-to-left grid or staggered. Optionally they also choose a column count and a span lookup. I want that choice held in one place so the last call replaces the whole thing. A small private enum inside ViewBuilder, with LIST, GRID, RTL_GRID and STAGGERED, fits. The rtlGrid and staggered booleans go away, and spanCount and spanSize remain as the parameters of the choice.

All four public methods then become one-line calls to a private helper, useLayout. It sets the layout, the span count and the span lookup together and returns the builder. grid, enabledRtlGrid and staggered pass null for the lookup. spanSize passes RTL_GRID or GRID depending on rtl, plus the caller's lookup. Because every call writes all three fields, there is no leftover state for a later call to trip over.

I considered keeping the booleans and simply having each method reset the ones it does not own. That would fix the ordering, but it spreads the same resets across four methods, which is the duplication I want to be rid of. It would also keep two booleans that can hold a combination no call means, staggered together with rtlGrid. I also considered storing a lambda that builds the layout manager. But orientation and reverse can be set after grid, so the factory would still have to read those fields at build time. The enum says just as much and is easier to read in a switch.

layoutManager becomes a switch on the layout. STAGGERED builds the StaggeredGridLayoutManager exactly as now, from spanCount and orientation, and sets reverse layout. GRID and RTL_GRID build a grid only when spanCount > 0; otherwise they break out to the LinearLayoutManager at the bottom. That guard matters. Today grid(0) leaves spanCount at 0 and the code falls through to the linear manager. If GRID went straight to new GridLayoutManager with zero spans, that call would throw instead. So grid(0) and spanSize(…, 0, …) keep producing a plain list. staggered(0) keeps passing 0 to the staggered manager, as it does now.

I move the grid construction into its own small method, gridLayoutManager, to keep the switch readable. It is the same ternary between RtlGridLayoutManager and GridLayoutManager, now keyed on layout == RTL_GRID instead of rtlGrid. It installs the same anonymous SpanSizeLookup when spanSize is not null. The lookup still reads the spanSize field when it is called, as the current anonymous class does.

The second duplication is between the two builders. RecyclerBuilder holds context, recyclerView and list. Its setView and setBind each pass all three into a new ViewBuilder, which stores them again in three more final fields. ViewBuilder only ever reads them. Since both classes are nested in the same outer class, ViewBuilder can hold a reference to the RecyclerBuilder that started it and read its private fields directly. The constructor then takes just that RecyclerBuilder, both setView and setBind become new ViewBuilder<T, V>(this), and build and the layout code read start.context, start.recyclerView and start.list.

The ViewBuilder constructor is package-private. Every use I know of goes through new CustomAdapter.RecyclerBuilder<>(…) followed by setView or setBind, from packages outside this one, so changing its parameters should break nothing. That is probably true of all callers, and a search for direct constructions of ViewBuilder is still worth doing. The public surface keeps the same names, parameter lists and return types: RecyclerBuilder's two constructors, setView, setBind, orientation, reverse, grid, enabledRtlGrid, staggered, spanSize and build.

While I am simplifying, onCreateViewHolder casts parent to RecyclerView twice and calls getLayoutManager twice to decide whether rows should wrap their width. I read the layout manager once into a local and test it for null and for canScrollHorizontally. The result is the same boolean, so rows still get WRAP_CONTENT width in a horizontal list and MATCH_PARENT otherwise.

Single-call setups behave as before. grid(2) gives a two-column GridLayoutManager honouring orientation and reverse. enabledRtlGrid(3) gives an RtlGridLayoutManager of three. staggered(2) gives a staggered manager of two. spanSize(false, 4, s) gives a four-column grid consulting s. No layout call at all still gives a LinearLayoutManager. Chains of two layout calls now follow the last one. staggered(2).grid(3) gives a three-column grid instead of a three-span staggered list. spanSize(true, 4, s).grid(2) gives a two-column grid with no lookup instead of one still consulting s. Chains where the current code already let the last call win, such as grid(2).spanSize(false, 4, s) or enabledRtlGrid(2).staggered(2), come out the same.

Comments need to match. The class comment says build attaches a vertical list unless orientation, grid, enabledRtlGrid, staggered or spanSize says otherwise. I extend it to say that among the last four the one called last decides. grid gains a short note that zero or fewer columns leaves a plain list, since that fallback is now an explicit branch rather than a side effect. The other method comments stay true as written.

A test should pin the ordering rule and the fallback. It should build with staggered(2).grid(3) and assert a GridLayoutManager with span count 3. It should build with spanSize(true, 4, lookup).grid(2) and assert that the grid's SpanSizeLookup is the default one rather than the custom lookup. It should assert that grid(0) yields a LinearLayoutManager, that enabledRtlGrid(2) yields an RtlGridLayoutManager, and that no layout call yields a vertical LinearLayoutManager. A horizontal orientation should still give rows WRAP_CONTENT width.

@@ -26,8 +26,8 @@
  *         .build();
  * </pre>
  * build() attaches a layout manager (vertical list unless orientation, grid, enabledRtlGrid,
- * staggered or spanSize says otherwise) and the adapter to the RecyclerView, and returns the
- * adapter.
+ * staggered or spanSize says otherwise; of the last four, the one called last decides) and the
+ * adapter to the RecyclerView, and returns the adapter.
  */
 public class CustomAdapter<T, V extends View> extends RecyclerView.Adapter<CustomAdapter.Holder> {
 
@@ -74,8 +74,8 @@
         View view = viewMaker.makeView();
         // Rows fill the width of a vertical list or grid column; in a horizontal list they take
         // their own width.
-        boolean horizontal = ((RecyclerView) parent).getLayoutManager() != null
-                && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
         view.setLayoutParams(new RecyclerView.LayoutParams(
                 horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,11 +133,11 @@
         }
 
         public <V extends View> ViewBuilder<T, V> setView(ViewMaker<V> viewMaker) {
-            return new ViewBuilder<T, V>(context, recyclerView, list).setView(viewMaker);
+            return new ViewBuilder<T, V>(this).setView(viewMaker);
         }
 
         public <V extends View> ViewBuilder<T, V> setBind(Binder<T, V> binder) {
-            return new ViewBuilder<T, V>(context, recyclerView, list).setBind(binder);
+            return new ViewBuilder<T, V>(this).setBind(binder);
         }
     }
 
@@ -145,22 +145,22 @@
      * The rest of a RecyclerBuilder once the row view type is known.
      */
     public static class ViewBuilder<T, V extends View> {
-        private final Context context;
-        private final RecyclerView recyclerView;
-        private final List<T> list;
+        /**
+         * The kind of layout manager build() attaches.
+         */
+        private enum Layout { LIST, GRID, RTL_GRID, STAGGERED }
+
+        private final RecyclerBuilder<T> start;
         private ViewMaker<V> viewMaker;
         private Binder<T, V> binder;
         private int orientation = RecyclerView.VERTICAL;
         private boolean reverse = false;
+        private Layout layout = Layout.LIST;
         private int spanCount = 0;
-        private boolean rtlGrid = false;
-        private boolean staggered = false;
         private SpanSize spanSize;
 
-        ViewBuilder(Context context, RecyclerView recyclerView, List<T> list) {
-            this.context = context;
-            this.recyclerView = recyclerView;
-            this.list = list;
+        ViewBuilder(RecyclerBuilder<T> start) {
+            this.start = start;
         }
 
         public ViewBuilder<T, V> setView(ViewMaker<V> viewMaker) {
@@ -189,28 +189,25 @@
             return this;
         }
 
+        /**
+         * A grid of spanCount columns; with 0 or fewer columns the list stays a plain list.
+         */
         public ViewBuilder<T, V> grid(int spanCount) {
-            this.spanCount = spanCount;
-            this.rtlGrid = false;
-            return this;
+            return useLayout(Layout.GRID, spanCount, null);
         }
 
         /**
          * A grid whose first column is on the right whatever the locale.
          */
         public ViewBuilder<T, V> enabledRtlGrid(int spanCount) {
-            this.spanCount = spanCount;
-            this.rtlGrid = true;
-            return this;
+            return useLayout(Layout.RTL_GRID, spanCount, null);
         }
 
         /**
          * A vertical staggered grid (columns of uneven heights).
          */
         public ViewBuilder<T, V> staggered(int spanCount) {
-            this.spanCount = spanCount;
-            this.staggered = true;
-            return this;
+            return useLayout(Layout.STAGGERED, spanCount, null);
         }
 
         /**
@@ -218,40 +215,60 @@
          * spanSize.getSpanSize(position) of them; rtl puts the first column on the right.
          */
         public ViewBuilder<T, V> spanSize(boolean rtl, int spanCount, SpanSize spanSize) {
-            this.rtlGrid = rtl;
+            return useLayout(rtl ? Layout.RTL_GRID : Layout.GRID, spanCount, spanSize);
+        }
+
+        /**
+         * Replaces whatever grid, enabledRtlGrid, staggered or spanSize chose before, so the
+         * last of them decides the layout.
+         */
+        private ViewBuilder<T, V> useLayout(Layout layout, int spanCount, SpanSize spanSize) {
+            this.layout = layout;
             this.spanCount = spanCount;
             this.spanSize = spanSize;
             return this;
         }
 
         public CustomAdapter<T, V> build() {
-            CustomAdapter<T, V> adapter = new CustomAdapter<>(list, viewMaker, binder);
-            recyclerView.setLayoutManager(layoutManager());
-            recyclerView.setAdapter(adapter);
+            CustomAdapter<T, V> adapter = new CustomAdapter<>(start.list, viewMaker, binder);
+            start.recyclerView.setLayoutManager(layoutManager());
+            start.recyclerView.setAdapter(adapter);
             return adapter;
         }
 
         private RecyclerView.LayoutManager layoutManager() {
-            if (staggered) {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, orientation);
-                manager.setReverseLayout(reverse);
-                return manager;
+            switch (layout) {
+                case STAGGERED:
+                    StaggeredGridLayoutManager staggeredManager =
+                            new StaggeredGridLayoutManager(spanCount, orientation);
+                    staggeredManager.setReverseLayout(reverse);
+                    return staggeredManager;
+                case GRID:
+                case RTL_GRID:
+                    // A grid without columns falls back to the plain list below.
+                    if (spanCount > 0) {
+                        return gridLayoutManager();
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (spanCount > 0) {
-                GridLayoutManager manager = rtlGrid
-                        ? new RtlGridLayoutManager(context, spanCount, orientation, reverse)
-                        : new GridLayoutManager(context, spanCount, orientation, reverse);
-                if (spanSize != null) {
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return spanSize.getSpanSize(position);
-                        }
-                    });
-                }
-                return manager;
+            return new LinearLayoutManager(start.context, orientation, reverse);
+        }
+
+        private GridLayoutManager gridLayoutManager() {
+            GridLayoutManager manager = layout == Layout.RTL_GRID
+                    ? new RtlGridLayoutManager(start.context, spanCount, orientation, reverse)
+                    : new GridLayoutManager(start.context, spanCount, orientation, reverse);
+            if (spanSize != null) {
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return spanSize.getSpanSize(position);
+                    }
+                });
             }
-            return new LinearLayoutManager(context, orientation, reverse);
+            return manager;
         }
     }
 }
